The launcher run prints each screen's visible texts, but nothing ties a printed line to the view it came from. When I want to script or inspect a screen further, I have to guess which view shows which text. I'd like an opt-in switch, -Dids=true, that adds each text's view id to its line. Without the switch, the output must stay exactly as it is today.

printTexts walks the decor view in tree order and skips any view that is not VISIBLE, together with its subtree. For each TextView it prints the text, or the hint when it is an empty EditText, at a fixed indent. The line holds nothing but the text. Two buttons both labelled "OK", or a title and a body that happen to match, print identically. Someone reading the dump cannot tell which resource each line belongs to. That is the gap. The dump is meant to show what a screen offers, and the natural next step after reading it is to locate the view behind a text.

The program is already configured through system properties. The login option is read with System.getProperty, and the class Javadoc documents it next to the run command. An ids switch fits the same pattern. Boolean.getBoolean("ids") is true only when the value is "true", ignoring case. Leaving it unset keeps the current output byte for byte, which matters because anything diffing these dumps should not change. I read it once into a static final field and leave printTexts' signature and recursion alone. Threading a flag through every recursive call would touch more lines for no gain.

The id text comes from a small helper. It returns an empty string when the switch is off or when the view's id is View.NO_ID. Otherwise it asks the view's resources for the entry name and formats it as " (@id/name)". The edge case is a view whose id was assigned at runtime, for example by View.generateViewId. Such an id has no resource entry, and getResourceEntryName throws Resources.NotFoundException. The helper catches that and returns an empty string, so the walk never aborts halfway through a screen. That needs an import of android.content.res.Resources. I use the entry name rather than getResourceName. The full name would add the package prefix to every line, and the entry name alone is enough to find the view. Ids from the framework package also show just their entry name, which is acceptable.

Under the new lines, the id goes only on lines that are actually printed. A view with empty text and no hint prints nothing, with or without ids. Container views print no line of their own, so only TextView lines gain an id. An EditText showing its hint gets its own id as well, which is usually what one wants when filling forms. The class Javadoc gains a sentence about the switch next to the existing -Dlogin description.

For example, take a visible TextView with id title showing "Welcome". Today it prints as "  Welcome". With -Dids=true it prints as "  Welcome (@id/title)". A TextView with a generated id showing "Welcome" prints "  Welcome" either way. A check for this should run a screen with and without the property and compare the two outputs. The lines should differ only by the appended suffixes, and the unset run should match the current output exactly.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,16 @@
  * its visible texts. Run it with {@code mvn -q test-compile exec:exec@run-app}; its name keeps
  * surefire from running it as a test. With {@code -Dlogin=phone/password/type[/certification]} the
  * account is first registered with the stand-in and stored on the device as after a login, so the
- * splash logs in by itself.
+ * splash logs in by itself. With {@code -Dids=true} each printed text is followed by the resource
+ * id of the view that shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /**
+     * Whether printed texts carry their view's resource id, set with {@code -Dids=true}.
+     */
+    static final boolean SHOW_IDS = Boolean.getBoolean("ids");
 
     /**
      * The exit code is 0 only when every test passed, and each failure's stack trace is printed
@@ -160,7 +167,7 @@
                 text = ((EditText) view).getHint();
             }
             if (text != null && text.length() > 0) {
-                System.out.println(indent + text);
+                System.out.println(indent + text + idOf(view));
             }
         }
         if (view instanceof ViewGroup) {
@@ -172,4 +179,20 @@
             }
         }
     }
+
+    /**
+     * Names the view's id as " (@id/name)" when ids are asked for and the view has a named id,
+     * and is empty otherwise.
+     */
+    static String idOf(View view) {
+        if (!SHOW_IDS || view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " (@id/" + view.getResources().getResourceEntryName(view.getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime, such as by View.generateViewId, have no resource name.
+            return "";
+        }
+    }
 }
